The Rx and Tx code choice lists on the multi-coded squelch table form are the same 84-entry list written out twice, character for character. Each entry's fixed spacing is typed by hand in every copy, and the comments themselves warn that keeping the two lists alike means editing both. Any code added or corrected in one copy can silently go missing from the other. The valid codes should be defined once, and both code fields should get the same list from that single source. Every call must still hand out separate, fresh arrays, and the form must look exactly as it does today.

The form built by createInstance has two pairs of Rx and Tx fields. In each pair a squelch type is picked from a short list and a code is picked from a long one. The code lists on fields[5] and fields[7] are two separate array literals with identical contents: 84 entries, each written as two spaces, a dash, three spaces and three digits, ordered from "  -   754" down to "  -   023". The only difference between the two is the indentation of the continuation lines. The comment on fields[5] admits the problem outright: the Tx list is the same literal, so keeping the two alike means editing both. Nothing in the code enforces that. A code added to one list and forgotten in the other would give the form an Rx choice with no Tx equivalent, and the form would build that way without complaint.

Each entry also spells out its padding inside the literal. The comment explains the layout and ties it to attribute length 9, and a comment on the region's attributes notes that the Rx and Tx code columns are nine characters wide. Typing "  -   " by hand 168 times is exactly how a single stray space gets in, and the result would then fail to line up with the nine-character picture "XXXXXXXXX".

The type lists have the same shape on a smaller scale. fields[4] and fields[6] each build { "PL", "DPL" } inline. The comment on fields[6] says it mirrors fields[4] in everything except the name and label, but the choice list is still duplicated text rather than one shared definition.

My plan is to hold the codes once, in a private static final table of the three-digit codes in their present order. Next to it goes a private prefix constant holding the fixed "  -   " lead-in. A private static helper builds a new String array, concatenating the prefix with each code, and returns it. A second small helper returns a new { "PL", "DPL" } array. Both helpers are called inside createInstance wherever the literals stand today: once per code field and once per type field.

The codes must stay strings. Storing them as int values and formatting them would be tempting, but a Java int literal such as 074 is octal, and a plain decimal 74 would also lose its leading zero. Keeping "074", "073", "072", "071", "065", "054", "051", "047", "043", "032", "031", "026", "025" and "023" as text avoids both traps and keeps every entry exactly three characters long.

I also considered keeping full literals like "  -   754" in a single shared table and handing the same array to both fields. That would fix the duplication but break the promise in the fields[7] comment and in the closing comment of createInstance: each choice-list array is built fresh, so changing one at run time leaves the other and later calls untouched. Handing out a shared array would let one caller's edit leak into the other field and into every later createInstance call. The helper therefore always allocates a new array. Cloning a shared table of full entries would also work, but splitting off the prefix removes the second source of error, the hand-typed padding. The prefix is exactly the padding the existing comment describes.

For an example, take the first entry. Today fields[5] gets the literal "  -   754". With the helper it gets the prefix "  -   " concatenated with "754", which is the same nine characters. The last entry is "  -   023" today and the prefix plus "023" afterwards, again identical, with the leading zero kept. Each list still has 84 entries, in the same descending order. For the type fields, fields[4] and fields[6] each get { "PL", "DPL" } as before, and "DPL" is still three characters, matching attribute length 3.

Callers cannot see the difference. DMCSConfigWindow builds its metaData through createInstance, and Forms puts a createInstance result into its form table. Both get a FormMetadata whose clist arrays hold the same strings in the same order, and every call still returns separate arrays. No public constant changes name or value, and no field name, label, help tag, length or picture changes. The new table, prefix and helpers are all private, so nothing outside the class can reach or change the shared codes.

A few comments need mending. The header says the only static members are the constants. That stays true for state, but it should now mention the private code table and the helpers that build the choice lists. The fields[5] comment's closing sentence about editing both literals becomes false and should instead say the Tx list comes from the same table. The fields[7] comment calls the list the same literal, and it should describe the shared table while keeping the point about separate arrays. The closing comment on fresh objects stays accurate, and I will extend it to say the shared table itself is never handed out.

The table's layout should make the order easy to check against the old literal: eight codes per line, ten full lines and a last line of four, giving 84. I want the order kept exactly, because a terminal-style list driven by Up/Dn arrows shows entries in array order. Re-sorting ascending would change what the user sees first.

The helpers sit between the action name constants and createInstance. That keeps the private data next to the other static declarations and keeps createInstance readable. The helper names describe what they return; they are private, so no other file depends on them.

For edge cases, the helper reads the table's own length, so adding a code to the table lengthens both lists at once, which is the whole point. If an entry is mistyped with two or four digits, the list would build without complaint, just as a mistyped literal does today. A test should catch that.

A test should pin down several things. First, fields[5] and fields[7] each hold 84 entries equal, element by element, to the current literals, including the first "  -   754" and last "  -   023". Second, every code entry is exactly nine characters long, matching the attribute lengths of fieldAttributes[5] and fieldAttributes[7]. Third, the Rx and Tx arrays are distinct objects, so writing into one leaves the other unchanged. Fourth, two createInstance calls return different arrays for the same field. Finally, fields[4] and fields[6] still offer "PL" then "DPL" in separate arrays.

Altogether this removes two blocks of over twenty lines each and replaces them with one short table and two small builders. It leaves the form exactly as the user sees it today, with one place to maintain the code list instead of two.

@@ -5,7 +5,8 @@
  * fixed pattern: form FieldInfo entries paired by index and name with FieldAttribute entries, then
  * the region's column FieldInfo and FieldAttribute pairs, then ButtonActionInfo entries. The
  * public string constants give other code the same names for fields, columns and actions. Nothing
- * is kept between calls; the only static members are the constants.
+ * is kept between calls; the only static members are the constants, the private table of MCS
+ * codes and the helpers that build a fresh choice-list array from it on every call.
  */
 package rss.metadatainfo.configmetadata;
 
@@ -72,6 +73,51 @@
 	public static final String CLEAR_ACCNTNG = "clear_accntng";
 	public static final String ACCEPT = "accept";
 	public static final String CANCEL = "cancel";
+	
+	/**
+	 * Fixed lead-in shown before every MCS code in the Rx and Tx code choice lists. Together with a
+	 * three-digit code it gives the nine characters that the code attributes and columns allow.
+	 */
+	private static final String CODE_PREFIX = "  -   ";
+	
+	/**
+	 * The valid MCS codes, highest to lowest, in the order the choice lists present them. They are
+	 * kept as strings so that leading zeros survive. This table is the single source for both the
+	 * Rx and Tx code lists and is never handed out itself.
+	 */
+	private static final String[] MCS_CODES = {
+		"754", "743", "734", "732", "731", "723", "712", "703",
+		"664", "662", "654", "646", "632", "631", "627", "624",
+		"612", "606", "565", "546", "532", "516", "506", "503",
+		"466", "465", "464", "445", "432", "431", "423", "413",
+		"412", "411", "371", "365", "364", "351", "346", "343",
+		"331", "315", "311", "306", "271", "265", "263", "261",
+		"251", "245", "244", "243", "226", "223", "205", "174",
+		"172", "165", "162", "156", "155", "152", "143", "134",
+		"132", "131", "125", "116", "115", "114", "074", "073",
+		"072", "071", "065", "054", "051", "047", "043", "032",
+		"031", "026", "025", "023" };
+	
+	/**
+	 * Builds a new code choice list from MCS_CODES, one entry per code with CODE_PREFIX in front.
+	 * Each call returns a separate array, so a change to one list leaves every other list alone.
+	 * @return String[]
+	 */
+	private static String[] createCodeList() {
+		String[] codeList = new String[MCS_CODES.length];
+		for (int i = 0; i < MCS_CODES.length; i++) {
+			codeList[i] = CODE_PREFIX + MCS_CODES[i];
+		}
+		return codeList;
+	}
+	
+	/**
+	 * Builds a new squelch type choice list. Each call returns a separate array.
+	 * @return String[]
+	 */
+	private static String[] createSquelchTypeList() {
+		return new String[] { "PL", "DPL" };
+	}
 	
 	/**
 	 * Method that builds the form metadata information
@@ -160,7 +206,7 @@
 		fields[4].setVisible(true);
 		// The longest choice, DPL, is three characters, which fits the attribute length of 3 given
 		// to this field.
-		fields[4].setClist(new String[] { "PL", "DPL" });
+		fields[4].setClist(createSquelchTypeList());
 		
 		fields[5] = new FieldInfo();
 		fields[5].setFieldName(RX_CODE);
@@ -174,29 +220,8 @@
 		fields[5].setVisible(true);
 		// Each entry is nine characters (two spaces, a dash, three spaces, three digits), exactly
 		// the attribute length 9 for this field. Entries run from highest to lowest number. The Tx
-		// list below is the same literal, so keeping the two alike means editing both.
-		fields[5].setClist(new String[] { "  -   754",
-						"  -   743", "  -   734", "  -   732", "  -   731",
-						"  -   723", "  -   712", "  -   703", "  -   664",
-						"  -   662", "  -   654", "  -   646", "  -   632",
-						"  -   631", "  -   627", "  -   624", "  -   612",
-						"  -   606", "  -   565", "  -   546", "  -   532",
-						"  -   516", "  -   506", "  -   503", "  -   466",
-						"  -   465", "  -   464", "  -   445", "  -   432",
-						"  -   431", "  -   423", "  -   413", "  -   412",
-						"  -   411", "  -   371", "  -   365", "  -   364",
-						"  -   351", "  -   346", "  -   343", "  -   331",
-						"  -   315", "  -   311", "  -   306", "  -   271",
-						"  -   265", "  -   263", "  -   261", "  -   251",
-						"  -   245", "  -   244", "  -   243", "  -   226",
-						"  -   223", "  -   205", "  -   174", "  -   172",
-						"  -   165", "  -   162", "  -   156", "  -   155",
-						"  -   152", "  -   143", "  -   134", "  -   132",
-						"  -   131", "  -   125", "  -   116", "  -   115",
-						"  -   114", "  -   074", "  -   073", "  -   072",
-						"  -   071", "  -   065", "  -   054", "  -   051",
-						"  -   047", "  -   043", "  -   032", "  -   031",
-						"  -   026", "  -   025", "  -   023" });
+		// list below comes from the same code table, so a code added there reaches both lists.
+		fields[5].setClist(createCodeList());
 		
 		fields[6] = new FieldInfo();
 		// Mirrors fields[4] in every setting except the field name and the Tx label.
@@ -209,7 +234,7 @@
 		fields[6].setRowCount(-1);  // flag to not set
 		fields[6].setEnabled(true);
 		fields[6].setVisible(true);
-		fields[6].setClist(new String[] { "PL", "DPL" });
+		fields[6].setClist(createSquelchTypeList());
 		
 		fields[7] = new FieldInfo();
 		fields[7].setFieldName(TX_CODE);
@@ -221,30 +246,9 @@
 		fields[7].setRowCount(-1);  // flag to not set
 		fields[7].setEnabled(true);
 		fields[7].setVisible(true);
-		// Same literal as the Rx code list, built as a separate array, so changing one array at
-		// run time leaves the other as it is.
-		fields[7].setClist(new String[] { "  -   754",
-				"  -   743", "  -   734", "  -   732", "  -   731",
-				"  -   723", "  -   712", "  -   703", "  -   664",
-				"  -   662", "  -   654", "  -   646", "  -   632",
-				"  -   631", "  -   627", "  -   624", "  -   612",
-				"  -   606", "  -   565", "  -   546", "  -   532",
-				"  -   516", "  -   506", "  -   503", "  -   466",
-				"  -   465", "  -   464", "  -   445", "  -   432",
-				"  -   431", "  -   423", "  -   413", "  -   412",
-				"  -   411", "  -   371", "  -   365", "  -   364",
-				"  -   351", "  -   346", "  -   343", "  -   331",
-				"  -   315", "  -   311", "  -   306", "  -   271",
-				"  -   265", "  -   263", "  -   261", "  -   251",
-				"  -   245", "  -   244", "  -   243", "  -   226",
-				"  -   223", "  -   205", "  -   174", "  -   172",
-				"  -   165", "  -   162", "  -   156", "  -   155",
-				"  -   152", "  -   143", "  -   134", "  -   132",
-				"  -   131", "  -   125", "  -   116", "  -   115",
-				"  -   114", "  -   074", "  -   073", "  -   072",
-				"  -   071", "  -   065", "  -   054", "  -   051",
-				"  -   047", "  -   043", "  -   032", "  -   031",
-				"  -   026", "  -   025", "  -   023" });
+		// Built from the same code table as the Rx code list, but as a separate array, so changing
+		// one array at run time leaves the other as it is.
+		fields[7].setClist(createCodeList());
 		
 		fields[8] = new FieldInfo();
 		// User access is picked from a choice list rather than typed, as the tool tip on its
@@ -577,7 +581,8 @@
 		buttons[5].setButtonVisible(true);
 		
 		// Every object in the result, including each choice-list array, is built fresh in this
-		// call. A caller can change the returned form without affecting later calls.
+		// call; the shared code table is only copied, never handed out. A caller can change the
+		// returned form without affecting later calls.
 		return formMetadata;
 	}
 
